A child's record stores its placement in an unusual layout: the layout pass positions the child at right and bottom, and uses left and top as its width and height. Anyone who needs the child's actual on-screen box must know this and redo the sums. Today that means recomputing them wherever the question comes up, for example to find which child holds a touch point, or whether two children overlap. The record should answer these questions itself: where its laid-out box ends, whether it is empty, whether it holds a point, and whether it overlaps another child's box.

The record keeps seven ints: a fixed index and six mutable values named left, top, right, bottom, width and height. The names do not match how the layout code uses them. The layout step calls view.layout(getRight(), getBottom(), getRight() + getLeft(), getBottom() + getTop()). The measuring step passes getLeft() and getTop() as the child's width and height sizes. So right and bottom are the origin of the child's box in the container, and left and top are its extent. Anyone who reasons about where a child actually sits has to know this mapping and repeat the sums.

There is nothing in the record today that states this. The header comment describes the fields only as position and size, with setters and a Product contract. Questions such as whether a point falls inside a child, or whether two laid-out children collide, can only be answered by rebuilding the rectangle outside the record. Each such place risks pairing the wrong fields, which is easy to do given the naming.

I want the record to own this geometry. It should report the far edges of its box, say whether the box has any area, test a point, and test overlap with another record. All of these follow the layout step's interpretation exactly, so they agree with where the view really ends up.

I considered renaming the fields or getters to match their meaning. Other classes call getLeft, getRight and the setters by those names. Renaming would break callers, so the names stay. I also considered a single method that returns a rectangle object. The file uses only plain ints and Scala runtime helpers, and adding a new type for this seems heavier than a few int and boolean queries. I keep to plain methods that read the fields directly.

The far edges are the sums the layout step already computes. The box's right edge is right + left, and its bottom edge is bottom + top. I put these two getters next to getRight and getBottom, because those getters hold the origins they extend. Each gets a short doc comment explaining the sum, so the mapping is written down in one place.

Emptiness is judged on the extent alone. A box is empty when left or top is zero or negative. This matters for consistency. The point test uses half-open ranges, with the near edge inside and the far edge outside, so a zero-width box already contains no point. The overlap test, however, compares edges with strict less-than. Without an explicit emptiness check, a zero-width box at x = 5 lying inside another box spanning 0 to 10 would pass both horizontal comparisons (5 < 10 and 0 < 5). It would then count as overlapping even though it holds no point. So overlap first requires both boxes to be non-empty, and the two tests then agree: two boxes overlap exactly when some point lies in both.

For the point test, take a record with right = 10, bottom = 20, left = 30 and top = 40. Its box spans x from 10 up to but not including 40, and y from 20 up to but not including 60. The point (10, 20) is inside. The point (39, 59) is inside. The point (40, 30) is outside, because x equals the far edge. Today there is no way to ask the record this; a caller would compute 10 + 30 and 20 + 40 itself.

For overlap, take that same record and a second record with right = 40, bottom = 20, left = 5 and top = 5. The horizontal check needs 10 < 45 and 40 < 40. The second comparison fails, so the boxes only touch along the line x = 40 and do not overlap. If the second record's right is 35 instead, the comparisons become 10 < 40 and 35 < 40 horizontally, and 20 < 25 and 20 < 60 vertically. All hold, so the boxes overlap.

The overlap test reads the other record through its public getters and the new far-edge getters. It does not look at owner, which matches how equals already ignores the container. Two records from different containers are compared in whatever coordinates they hold. The doc comment says so, so no one expects a coordinate conversion. A null argument fails with a NullPointerException when other.isEmpty() is called, unless this record's box is empty, in which case the method returns false first. That is the same as passing a null container to the constructor, so I add no guard.

Integer overflow is possible in principle when right + left exceeds the int range. It is the same sum the layout step already hands to view.layout, so the new methods introduce no limit that does not already apply. Realistic layout coordinates are far from that range, and I leave the plain addition.

None of this touches the Product contract. productArity stays 7, productElement, hashCode, equals and toString read the same seven values in the same order, and no new state is stored. The new methods only read fields, so they do not change any hash. Existing callers compile and behave as before. The header comment gains a sentence describing the box interpretation and the new queries, since it currently claims only the Product-related behaviour.

A test should pin down several things. The far edges are the sums of origin and extent. Near edges are inside and far edges are outside for the point test. Zero and negative extents make a box empty and contain nothing. Boxes touching along an edge do not overlap. An empty box lying inside another box does not overlap it. Overlap is symmetric when the two records are swapped.

@@ -5,6 +5,9 @@
  * toString expose the seven values in that order. equals and hashCode use the same seven values
  * and ignore the owner, so records from different containers with equal numbers compare equal.
  * Because six of those values can be set, a record's hash changes when it is mutated.
+ * The laid-out box follows the layout pass: it starts at right and bottom in the container and
+ * spans left across and top down. The record can report the far edges of that box, whether it is
+ * empty, whether it holds a point and whether it overlaps another record's box.
  */
 package app.layouts2;
 
@@ -65,12 +68,28 @@
         return this.top;
     }
 
+    /**
+     * Whether the laid-out box has no area, which is the case when its extent across (left) or down
+     * (top) is zero or negative.
+     */
+    public boolean isEmpty() {
+        return this.left <= 0 || this.top <= 0;
+    }
+
     public void setRight(int right) {
         this.right = right;
     }
 
     public int getRight() {
         return this.right;
+    }
+
+    /**
+     * Far horizontal edge of the laid-out box. The layout pass puts the child's near edge at
+     * getRight() and uses getLeft() as its extent, so the far edge is their sum.
+     */
+    public int getBoxRight() {
+        return this.right + this.left;
     }
 
     @Override
@@ -87,12 +106,28 @@
         return this.bottom;
     }
 
+    /**
+     * Far vertical edge of the laid-out box. The layout pass puts the child's near edge at
+     * getBottom() and uses getTop() as its extent, so the far edge is their sum.
+     */
+    public int getBoxBottom() {
+        return this.bottom + this.top;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether the point (x, y), in the container's coordinates, falls inside the laid-out box. The
+     * near edges are inside and the far edges are outside, so an empty box contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.right && x < getBoxRight() && y >= this.bottom && y < getBoxBottom();
     }
 
     @Override
@@ -176,4 +211,17 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Whether the laid-out boxes of this record and another share at least one point. Boxes that
+     * only touch along an edge do not overlap, and an empty box overlaps nothing. The owner is not
+     * consulted, so a record from another container is compared in the coordinates it holds.
+     */
+    public boolean intersects(ChildInfo other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.right < other.getBoxRight() && other.getRight() < getBoxRight()
+                && this.bottom < other.getBoxBottom() && other.getBottom() < getBoxBottom();
+    }
 }
